The description and ascendant texts in MyLab are hard to follow. The kind of description is a bare number tested with a chain of ifs that falls through to the zodiac comparison, so the accepted kinds are spelled out only in a comment. The "first + second: text" sentence is built by hand three times, the partner attitude is picked by a nested ternary, and each date helper repeats the same calendar setup. I want these written plainly, with the kinds named, so a new description kind can be added safely. Every text, including the one for an unknown kind, must stay exactly as it is.

Today getDescription takes an int kind and tests it with two ifs. If kind is 1, it builds the eastern-calendar sentence. Otherwise it loads the zodiac sign names and computes both signs. If kind is then 3, it returns the partner text. Anything else falls to the final return, which compares the zodiac signs. The only record of which numbers mean what is the javadoc, which lists 0, 1 and 3. Kind 0 has no test of its own at all: it is just whatever is left over. That is the awkward part. A reader has to trace the control flow to learn that 0, 2 or any other value all give the zodiac comparison, and anyone adding a kind has to slot it into that chain in the right order.

The clearer idiom is a switch on kind with named cases. I give the three kinds public constants: KIND_ZODIAC for 0, KIND_EASTERN for 1 and KIND_PARTNER for 3. Callers may then name them instead of repeating the numbers, but the method still takes a plain int. The existing callers, which pass literals and loop indices, keep compiling and keep getting the same strings. I do not use an enum. That would change the signature that ActivityCalculate and the tests call with ints, and the task is readability, not a new API.

The fall-through behaviour has to survive. The switch groups KIND_ZODIAC with default, so kind 2, a negative number or anything unforeseen still gets the zodiac comparison exactly as before. I say so in the javadoc next to the constants and in the rewritten javadoc of getDescription, so the leftover case is documented rather than implied. The old comment named the kinds by number. I rewrite it around the constant names, since otherwise it would describe a shape the method no longer has.

The second awkward idiom is the sentence "name + name: text". It is assembled by hand in the eastern branch, in the zodiac branch and again in getAscendant. Each time the same steps appear: look up a names array, concatenate two entries with " + " and ": ", then index a compatibility array by distance. One private helper, pairText, takes the two array resource ids and the two sign indices and produces that sentence. Each caller then states only what differs: which names, which texts, which indices. The separators live in one place, so the three texts cannot drift apart.

The partner branch picks its attitude with a nested conditional expression: the same element gives 0, the same parity of element gives 1, otherwise 2. Read inline, in the middle of a method, that is easy to misread. I move the branch into its own private method, partnerText, and spell the choice out as an if, else if, else ladder. The comment about elements moves with it. It explains the rule the ladder encodes, and it stays true. Fire, earth, air and water still come from sign % 4, and the harmonious pairs are still those of equal parity.

The third repetition is in zodiacSign and easternSign. Both open with Calendar.getInstance() followed by setTimeInMillis(date). A small static helper, calendarAt, returns a calendar already set to the moment. It still uses the default time zone, because that is what getInstance gives today. I keep java.util.Calendar rather than moving to java.time. This is an Android app and I cannot assume its minimum API level allows java.time without desugaring. For the same reason I leave the ((year - 1900) % 12 + 12) % 12 wrap alone rather than switching to Math.floorMod. It is already correct for years before 1900, and the test for 1899 expecting 11 pins that.

Evaluation order matters only if something has side effects, and nothing here does. zodiacSign, easternSign and distance are pure functions of their arguments, and array only reads resources. In the eastern case, computing the animals inside the pairText call rather than into locals first changes nothing observable. In the partner case I no longer compute the second sign's name array up front, but that array was never used for sign2 there anyway. The partner text still reads the zodiac name of sign1, then ". ", then the trait, a space and the attitude.

Some concrete values check this. Take the Aries date from the tests, in the year 2000, against a Libra date. Zodiac kind: sign1 is 0 and sign2 is 6, so distance gives min(6, 6) = 6. Before and after, the result is "Овен + Весы: " followed by zodiacCompat[6]. Eastern kind with the 1996 January date: the years give (2000 − 1900) % 12 = 4, the Dragon, and 96 % 12 = 0, the Rat. The distance is 4, so both versions return "Дракон + Крыса: " with easternCompat[4].

For the partner kind, Aries against 1 August is sign 0 against sign 4. Both elements are 0, so the old ternary and the new ladder both choose attitude 0. Against 1 October the signs are 0 and 6, so the elements are 0 and 2. They differ, but 0 % 2 equals 2 % 2, so both choose attitude 1. A pair like Aries against Taurus gives elements 0 and 1 of different parity, and both give 2.

getAscendant keeps its arithmetic: (sign + time + 9) % 12 for each time. For the Pisces date, sign 11, with times 3 and 4, the ascendants are 23 % 12 = 11 and 24 % 12 = 0. That is Pisces and Aries, at distance 1, so the result is "Рыбы + Овен: " followed by ascendantCompat[1], through pairText now instead of inline concatenation. With times 0 and 9 the ascendants are 8 and 5: 11 + 0 + 9 = 20 gives 8 and 11 + 9 + 9 = 29 gives 5. That is Sagittarius and Virgo at distance 3, as the existing test expects.

I change nothing else in the file. The full-version flag and its broadcast, the price, the current save, contacts and intTime stay as they are. They have nothing to do with how the texts are built, and the billing-related state especially stays untouched.

The existing tests already pin the eastern, zodiac, partner and ascendant strings, so they should pass unchanged. What a test should add is the fall-through: getDescription with kind 2, and with some other value like 7, must equal the KIND_ZODIAC result for the same dates. The partner case should also gain a pair of opposite parity, Aries with a Taurus date, expecting partnerAttitude[2], since the ladder's last branch is the one nothing covers today. A check that KIND_ZODIAC, KIND_EASTERN and KIND_PARTNER equal 0, 1 and 3 would guard callers that still pass literals.

@@ -26,6 +26,14 @@
      * Aquarius, index 10 of the zodiacSigns array, which begins with Aries.
      */
     private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
+    /**
+     * Kinds of description accepted by getDescription; any other value compares zodiac signs,
+     * as KIND_ZODIAC does.
+     */
+    public static final int KIND_ZODIAC = 0;
+    public static final int KIND_EASTERN = 1;
+    public static final int KIND_PARTNER = 3;
 
     private static MyLab myLab;
     private final Context context;
@@ -75,32 +83,41 @@
     }
 
     /**
-     * Kind 0 compares the zodiac signs of the two dates, kind 1 the signs of their years in the
-     * twelve-year eastern calendar, kind 3 describes the partner born on date1 beside the one
-     * born on date2.
+     * KIND_EASTERN compares the signs of the years of the two dates in the twelve-year eastern
+     * calendar, KIND_PARTNER describes the partner born on date1 beside the one born on date2,
+     * and KIND_ZODIAC, like any other kind, compares their zodiac signs.
      */
     public String getDescription(int kind, long date1, long date2) {
-        if (kind == 1) {
-            int animal1 = easternSign(date1);
-            int animal2 = easternSign(date2);
-            String[] animals = array(R.array.easternSigns);
-            return animals[animal1] + " + " + animals[animal2] + ": "
-                    + array(R.array.easternCompat)[distance(animal1, animal2)];
+        switch (kind) {
+            case KIND_EASTERN:
+                return pairText(R.array.easternSigns, R.array.easternCompat,
+                        easternSign(date1), easternSign(date2));
+            case KIND_PARTNER:
+                return partnerText(zodiacSign(date1), zodiacSign(date2));
+            case KIND_ZODIAC:
+            default:
+                return pairText(R.array.zodiacSigns, R.array.zodiacCompat,
+                        zodiacSign(date1), zodiacSign(date2));
         }
-        String[] signs = array(R.array.zodiacSigns);
-        int sign1 = zodiacSign(date1);
-        int sign2 = zodiacSign(date2);
-        if (kind == 3) {
-            // The elements run fire, earth, air, water through the signs: the same element, or
-            // fire with air and earth with water, is a harmonious match.
-            int element1 = sign1 % 4;
-            int element2 = sign2 % 4;
-            int attitude = element1 == element2 ? 0 : element1 % 2 == element2 % 2 ? 1 : 2;
-            return signs[sign1] + ". " + array(R.array.partnerTraits)[sign1] + " "
-                    + array(R.array.partnerAttitude)[attitude];
+    }
+
+    /**
+     * The elements run fire, earth, air, water through the signs: the same element, or fire
+     * with air and earth with water, is a harmonious match.
+     */
+    private String partnerText(int sign1, int sign2) {
+        int element1 = sign1 % 4;
+        int element2 = sign2 % 4;
+        int attitude;
+        if (element1 == element2) {
+            attitude = 0;
+        } else if (element1 % 2 == element2 % 2) {
+            attitude = 1;
+        } else {
+            attitude = 2;
         }
-        return signs[sign1] + " + " + signs[sign2] + ": "
-                + array(R.array.zodiacCompat)[distance(sign1, sign2)];
+        return array(R.array.zodiacSigns)[sign1] + ". " + array(R.array.partnerTraits)[sign1]
+                + " " + array(R.array.partnerAttitude)[attitude];
     }
 
     /**
@@ -111,17 +128,14 @@
         int sign = zodiacSign(date);
         int ascendant1 = (sign + time1 + 9) % 12;
         int ascendant2 = (sign + time2 + 9) % 12;
-        String[] signs = array(R.array.zodiacSigns);
-        return signs[ascendant1] + " + " + signs[ascendant2] + ": "
-                + array(R.array.ascendantCompat)[distance(ascendant1, ascendant2)];
+        return pairText(R.array.zodiacSigns, R.array.ascendantCompat, ascendant1, ascendant2);
     }
 
     /**
      * Index in zodiacSigns (0 = Aries) of the sign of the given date.
      */
     static int zodiacSign(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
+        Calendar calendar = calendarAt(date);
         int month = calendar.get(Calendar.MONTH);
         int sign = (month + 10) % 12;
         if (calendar.get(Calendar.DAY_OF_MONTH) < SIGN_START_DAY[month]) {
@@ -134,9 +148,7 @@
      * Index in easternSigns (0 = Rat, as the year 1900) of the year of the given date.
      */
     static int easternSign(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        return ((calendar.get(Calendar.YEAR) - 1900) % 12 + 12) % 12;
+        return ((calendarAt(date).get(Calendar.YEAR) - 1900) % 12 + 12) % 12;
     }
 
     /**
@@ -147,6 +159,25 @@
         return Math.min(d, 12 - d);
     }
 
+    /**
+     * "First + Second: text", with the names of the two signs from the names array and the
+     * compatibility text for the steps between them from the texts array.
+     */
+    private String pairText(int namesId, int textsId, int sign1, int sign2) {
+        String[] names = array(namesId);
+        return names[sign1] + " + " + names[sign2] + ": "
+                + array(textsId)[distance(sign1, sign2)];
+    }
+
+    /**
+     * A calendar in the default time zone set to the given moment.
+     */
+    private static Calendar calendarAt(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar;
+    }
+
     private String[] array(int id) {
         return context.getResources().getStringArray(id);
     }
